The picker dialog forgets what the user is doing. If the dialog is recreated while open, for example by rotating the device, a row that was tapped but not yet confirmed silently reverts to the stored setting, and pressing OK then saves the wrong choice. In a long list the selected row can also start out of view. And confirming with no row selected still writes a value that matches no row. An unconfirmed pick should survive recreation, the selected row should be in view when the dialog appears, and confirming without a selection should leave the preference untouched.

The dialog has two notions of the selected row. One is selectedIndex, which starts at -1 and is filled from the preference's valueIndex when the view is bound. The other is the adapter's own selection, which handleItemClick moves on every tap and which onDialogClosed reads back. Between the tap and the confirmation, the pick lives only in the adapter, and nothing carries it into a new instance of the dialog.

That is the cause of the lost pick. When the fragment is recreated, binding builds a fresh adapter and then unconditionally assigns valueIndex and selects it. Suppose there are five entries, the preference stands at valueIndex 1, and the user taps the fourth row, position 3. After a rotation the present lines select position 1 again, and a positive close hands "2" to the change listener instead of "4". The user has confirmed something they had already moved away from, with only the marker in the list to tell them.

The fix is to treat the pick as instance state. I write the adapter's selectedPosition() in onSaveInstanceState and read it back in onCreate, which runs before the dialog view is bound. I considered calling setValueAndSummary on each tap instead, since the preference is the store that survives, but that would make Cancel meaningless: onDialogClosed promises that a negative result leaves the preference untouched. Putting the pick into the fragment arguments would also work, but arguments describe how the dialog was opened, not what has happened in it since.

I save from the adapter, not from selectedIndex, because the adapter is protected and a subclass may move the selection itself, and because onDialogClosed already trusts the adapter. Saving the same source that gets confirmed means the two cannot disagree. The one catch is that the adapter is lateinit, so state can in principle be saved before any view has been bound. In that case I pass on selectedIndex, which holds either the restored row or the no-selection marker, so a second recreation in quick succession does not drop the pick.

Binding then has to choose between the restored row and the stored one. A plain test for -1 would be enough for a dialog opened anew, but a restored index can also be stale: the process may have been killed and come back with a shorter list of entries. So I keep the restored index only if it falls within entryValues.indices, and otherwise take valueIndex as today. With the five entries above, a restored 3 is kept and selected; with only three entries left, 3 is out of range and the dialog falls back to the preference. A fresh dialog starts at -1, is never in range, and therefore behaves as it does now.

Scrolling belongs in the same spot, since the row to show is only known once that choice is made. Nothing after selectPosition in the binding code brings the row into view, so a selection far down a list opens below the fold. I call scrollToPosition on the RecyclerView when the index names a real row and skip it otherwise. This should also take effect after a rotation, which means someone who had scrolled away from their pick comes back to the pick and not to the scroll offset. I think that is the better outcome, because the new height may show far fewer rows and the pick is what OK is about to store.

The third problem is at the confirming end. The stored value is the position plus one, computed without asking whether there is a position at all. If the adapter reports -1 because no row is selected, the present lines offer "0" to the change listener and, if it is accepted, save "0" with whatever getValueAt(-1) gives for a summary. FontPreferenceDialog, for one, would format index "0" there. With the new lines a negative position returns before the listener is consulted, so neither the value nor the summary moves. I am inferring that the adapter signals an empty selection with -1, matching the marker this class uses; that should be checked in ItemPickerAdapter.

For a real selection the result must not change. Position 2 still gives "3", the listener can still refuse it, and the summary still comes from the 0-based position. I read the position once into a local and reuse the string, so the value the listener approves is exactly the value that is stored. The 1-based format itself stays, since saved settings depend on it.

Subclasses should not need any changes. The abstract members keep their signatures, and FontPreferenceDialog and TextSizePreferenceDialog go on overriding getValueAt as they do. If one of them overrides onCreate or onSaveInstanceState, it has to call through to super, which Android requires anyway. The state key carries the class name so that it is unlikely to collide with a key used by the superclass or a subclass.

A test should open the dialog over a preference at index 1, select position 3, recreate the fragment, and check that position 3 is still selected and that a positive close stores "4". The same steps with a negative close must leave the preference alone. I would also pin down a restored index beyond the end of the entries, which should fall back to valueIndex, and a positive close with no selection, where the change listener must not be called at all.

@@ -11,6 +11,9 @@
 /**
  * The dialog of an RVListPreference: its entries as a single-choice list. Each row is a
  * (key, entry) pair; subclasses give the row layout and bind the rows.
+ *
+ * A picked row is pending until the dialog is confirmed. It outlives a recreation of the dialog,
+ * such as a rotation. Confirming without a selected row stores nothing.
  */
 abstract class PreferenceRecyclerDialog : PreferenceDialogFragmentCompat() {
 
@@ -24,9 +27,15 @@
 
     protected lateinit var adapter: ItemPickerAdapter
     /**
-     * Stays -1 until the dialog view is bound.
+     * The row to select when the dialog view is bound: the pending pick if the dialog is being
+     * recreated, NO_SELECTION if it is opened anew. Later picks are tracked by the adapter.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
 
     abstract fun getValueAt(index: Int): String?
 
@@ -45,10 +54,17 @@
         rv.setVerticalAdapter(adapter)
         adapter.notifyDataSetChanged()
 
-        // This replaces the adapter's initial selection with the preference's current
-        // valueIndex.
-        selectedIndex = (preference as RVListPreference).valueIndex
+        // A pending pick wins over the preference's current valueIndex, unless the entries no
+        // longer have a row for it.
+        if (selectedIndex !in entryValues.indices) {
+            selectedIndex = (preference as RVListPreference).valueIndex
+        }
         adapter.selectPosition(selectedIndex)
+
+        // In a long list the selected row may lie below the visible part.
+        if (selectedIndex in entryValues.indices) {
+            rv.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun handleItemClick(
@@ -61,22 +77,40 @@
         itemClickListener?.invoke(view, position, item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog view is bound there is no adapter, so a restored pick is passed on.
+        val pendingIndex = if (::adapter.isInitialized) adapter.selectedPosition() else selectedIndex
+        outState.putInt(STATE_SELECTED_INDEX, pendingIndex)
+    }
+
     override fun onDialogClosed(
         positiveResult: Boolean,
     ) {
         // A negative result leaves the preference untouched.
         if (!positiveResult) return
+        // Neither does a positive one while no row is selected.
+        val position = adapter.selectedPosition()
+        if (position < 0) return
         (preference as? RVListPreference)?.apply {
             // The stored value is 1-based, so selected position 2 is saved as "3". The summary
             // uses the 0-based position, and nothing is saved unless the change listener accepts
             // the value.
-            if (callChangeListener((adapter.selectedPosition() + 1).toString())) {
-                setValueAndSummary((adapter.selectedPosition() + 1).toString(), getValueAt(adapter.selectedPosition()).orEmpty())
+            val newValue = (position + 1).toString()
+            if (callChangeListener(newValue)) {
+                setValueAndSummary(newValue, getValueAt(position).orEmpty())
             }
         }
     }
 
     companion object {
+        /**
+         * Index that stands for no selected row.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_INDEX = "PreferenceRecyclerDialog.selectedIndex"
+
         fun newArguments(key: String) = Bundle(1).apply {
             putString("key", key)
         }
